The kitty database helper breaks in a few situations that can happen on real devices. If the installed database has a higher version than this build expects, for example after a newer build is replaced by an older one, opening it fails instead of recovering. If one of the two tables is missing from an existing file, every query on it fails, because the tables are only created for a brand-new file. A first call with a null context also slips through and leaves a helper that can never open anything. All three cases should be handled predictably.

The helper is a lazily created singleton around an SQLiteOpenHelper at version 1. onCreate runs the two CREATE TABLE IF NOT EXISTS statements for todo and message. onOpen only logs. onUpgrade drops both tables and calls onCreate again, so an upgrade throws away all data by design. There is no onDowngrade override, and getInstance builds the helper from whatever context the first caller passes, null included.

The first gap is the downgrade case. The constructor passes version 1. If the database file on a device was written by a build that used version 2, SQLiteOpenHelper sees an installed version higher than the requested one and calls onDowngrade. The framework default for that method throws an SQLiteException, so getWritableDatabase and getReadableDatabase both fail. Both are what the message DAO calls through getInstance(AppUtil.getContext()), so every message read and write would fail from then on. The app cannot recover without the user clearing its data. With version 2 installed and version 1 requested, today that is an exception on every open. After the change the two tables are dropped and recreated empty, and the open succeeds.

For the downgrade I want the same policy the upgrade path already has: discard and rebuild. An older build cannot know what a newer layout looks like, so migrating is impossible. An empty but correct schema matches what users already get on upgrade. I also considered leaving the newer tables in place and hoping the columns still fit. But the todo and message schemas here are the only ones this build knows, and reading rows in an unknown layout is worse than starting fresh. The drop-and-recreate sequence then appears in two places, so I move it into a small private method that both onUpgrade and onDowngrade call. The comment that now sits above the drops in onUpgrade, about onCreate working because of IF NOT EXISTS, belongs with that method. onUpgrade keeps its newVersion > oldVersion check and its log line unchanged.

The second gap is a missing table in a file that already exists at version 1. onCreate only runs when the file is new. If a table has been dropped outside this helper, nothing in the helper ever brings it back, and every query against it fails with "no such table". The CREATE statements are already idempotent. Running them again in onOpen costs almost nothing when the tables exist, and restores them when they do not. On a fresh install onCreate has just run, so the repeated statements are no-ops.

onOpen can be called on a read-only database when the framework cannot open the file for writing. Executing CREATE there would throw and turn a degraded open into a failed one. So the statements run only when db.isReadOnly() is false. In the read-only case a missing table stays missing, but that is no worse than today, and nothing could be created anyway. I keep super.onOpen first and the existing "db is open" log line where it is.

I considered putting this check in onConfigure or in the DAO instead. The DAO is another file and should not have to know the schema. onConfigure runs before onCreate or onUpgrade, so the tables would be created ahead of the drop in onUpgrade and then dropped again. onOpen runs after any create, upgrade or downgrade has finished, which is the right moment to make sure the final state is complete.

The third gap is the null context. SQLiteOpenHelper accepts a null context in its constructor and only needs it later, when it resolves the database path. So a null first call succeeds, caches the instance forever, and every later getWritableDatabase fails with a NullPointerException that points nowhere near the real mistake. Since the instance is never cleared, even a correct later call cannot repair it. Rejecting a null context with an IllegalArgumentException at the moment it would be cached is the honest fix. Once an instance exists, later calls still ignore their context as documented, so a null passed then stays harmless and keeps returning the existing helper. Callers passing AppUtil.getContext() with a real context behave exactly as before.

Comments need to follow the behaviour. The constructor comment says onUpgrade runs only when the version is raised, which stays true, but it should also say that onDowngrade runs when the installed number is higher. The getInstance comment should state that the first call must supply a context. The comment on the static field says the instance is set on the first getInstance call, which becomes the first call with a non-null context.

Tests should pin down several cases. Opening a database file whose user_version is 2 through this helper succeeds and leaves empty todo and message tables. Dropping the message table from an existing version 1 file and then opening it again makes the table reappear without losing todo rows. A first getInstance(null) throws IllegalArgumentException and leaves no instance behind, so a following call with a real context works. A normal fresh install still ends with both tables and no errors from the repeated CREATE statements in onOpen.

@@ -38,7 +38,8 @@
 
     /**
      * Private so that getInstance is the only way in. Version 1 is passed below, so onUpgrade runs
-     * only once this number is raised above what an installed database already has.
+     * only once this number is raised above what an installed database already has, and
+     * onDowngrade runs when an installed database already carries a higher number than this one.
      */
     private KittyDatabaseHelper(Context context) {
         super(context, "kitty.db", null, 1);
@@ -47,10 +48,15 @@
 
     /**
      * Synchronized lazy creation, so two threads calling at once still get the same helper. Only
-     * the context from the first call is kept, and contexts passed later are ignored.
+     * the context from the first call is kept, and contexts passed later are ignored. The first
+     * call must supply a context: a null one is rejected at once instead of being kept in a helper
+     * that could never open the database.
      */
     public static synchronized KittyDatabaseHelper getInstance(Context context) {
         if (instance == null) {
+            if (context == null) {
+                throw new IllegalArgumentException("context must not be null on the first call");
+            }
             instance = new KittyDatabaseHelper(context);
         }
         return instance;
@@ -66,23 +72,47 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        // onCreate only runs for a brand-new file, so a table dropped outside this helper would
+        // otherwise stay missing for good. Both statements use IF NOT EXISTS and are no-ops when
+        // the tables are there. A read-only database cannot be changed, so it is left as it is.
+        if (!db.isReadOnly()) {
+            db.execSQL(sql_todo);
+            db.execSQL(sql_message);
+        }
         Logger.info("DaoHelper", "db is open");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade discards every row in both tables instead of migrating them. onCreate then
-        // recreates the empty tables, which works because its statements use IF NOT EXISTS.
+        // An upgrade discards every row in both tables instead of migrating them.
         if (newVersion > oldVersion) {
             Logger.info("DaoHelper", "upgrade the db and add table contract");
-            db.execSQL("DROP TABLE IF EXISTS todo");
-            db.execSQL("DROP TABLE IF EXISTS message");
-            onCreate(db);
+            recreateTables(db);
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave the app unable to open its own
+        // database after a newer build is replaced by an older one. This version cannot know the
+        // newer layout, so it starts over with empty tables, the same way an upgrade does.
+        Logger.info("DaoHelper", "downgrade the db from " + oldVersion + " to " + newVersion);
+        recreateTables(db);
+    }
+
     /**
-     * The single shared helper, set on the first getInstance call and never cleared.
+     * Drops both tables and lets onCreate build them again empty, which works because its
+     * statements use IF NOT EXISTS.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS todo");
+        db.execSQL("DROP TABLE IF EXISTS message");
+        onCreate(db);
+    }
+
+    /**
+     * The single shared helper, set on the first getInstance call with a non-null context and
+     * never cleared.
      */
     private static KittyDatabaseHelper instance;
 
